The detail bean passes through raw server strings, and several of them can be malformed. The review status is a string that may be missing, blank, written as a decimal or hold a code outside the three documented ones. The region text can contain leading, doubled or space-padded commas that produce empty names. The proof file list can be absent or hold blank entries. Each screen that reads these fields has to cope on its own, or it crashes or shows empty items. The bean should offer safe, cleaned readings of these three fields. The raw fields must stay exactly as they are.

The bean maps the detail response one to one. `input_status` is declared as a `String`, but the sample response carries it as the bare number `1`. The comment lists only three meaningful codes: 1 pending, 2 certified, -1 non-compliant. `location_code_str` is a free comma-joined name list. `file_ids` is a plain `List<String>` that the JSON may omit entirely. Nothing in the class interprets any of these values, so every reader gets the raw text and has to decide on its own what to do with it.

That leaves a few sharp edges. A caller that turns `input_status` into a number with `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, and on "1.0". A lenient server can produce "1.0" when it emits the number as a float. A value like "3" parses fine but matches no documented state, so a status switch on the screen would fall through silently.

The region text is similar. The existing comment correctly notes that `String.split(",")` drops the trailing empty piece, so "天津市,和平区," gives two parts. However, split drops only trailing empties. ",天津市,,和平区" gives four parts: "", "天津市", "", "和平区". Any space around a comma also survives into the displayed name.

I want the cleaning to live on `DataBean` itself, next to the fields it explains, and not be repeated in the activities that receive the bean. The bean already reaches `BusinessDetailsActivity.newInstance` and is held by `AddBusinessActivity`. Those screens are probably where the status and region get rendered. I keep every public field, including its name and type, exactly as it is. Gson probably fills these fields by name, and other code reads them directly, so changing `input_status` to an `int` or reshaping `location_code_str` would break both. The new members are instance methods and static constants only. No instance field is added, so the set of serialized fields does not change.

For the status, I add named constants for the three documented codes plus an unknown value of 0. I also add `getInputStatus()`. It treats null as unknown, trims the text, and strips a trailing ".0". It parses with `Integer.parseInt` inside a try block, and blank or non-numeric text falls to unknown. It then returns the code only if it is one of the three documented ones, and unknown otherwise. I considered mapping unrecognised codes to pending, but that would show a record as waiting for review when the server said something else entirely. A distinct unknown lets the screen choose its own fallback. The field comment gets a line pointing to the method and saying what invalid values become.

For the region, `getLocationNames()` splits on commas, trims each piece and keeps only non-empty ones. It returns an empty list for null. The sample "天津市,和平区," still yields the same two names it does today with a bare split. ",天津市,,和平区" now yields ["天津市", "和平区"] instead of four parts with two blanks. " 天津市 , 和平区" yields the names without spaces. Note that `"".split(",")` returns a single empty string, so an empty field also comes back as an empty list. I update the field comment, because as written it suggests that split alone is enough, and that is only true for the trailing comma.

For the proof files, `getFileIds()` returns a fresh list that skips null and blank entries and never returns null. I leave the non-blank ids as they are and do not trim them, because an id is an opaque key and altering it could make a lookup miss. I leave `urls` alone. Nothing in the class says how it relates to `file_ids`, so guessing at pairing would be wrong.

A test should pin down the following status cases. "1", " 2 " and "-1" map to their constants. "1.0" maps to 1. null, "", "abc" and "3" map to unknown. For regions: null and "" give empty lists, the sample string gives two names, and doubled, leading and padded commas are collapsed. For file ids: a null list gives an empty list, and a list of "a", null and " " gives just "a".

The one new import is `java.util.ArrayList`, which both list helpers use. Existing callers keep compiling and get the same field values they get now. The only new behaviour is available to code that opts into the methods.

@@ -7,6 +7,7 @@
 package com.evbelia.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //业务员详情实体类
@@ -45,6 +46,15 @@
          * "input_status_remark":""
          */
 
+        /** 审核状态：待审核 */
+        public static final int INPUT_STATUS_PENDING = 1;
+        /** 审核状态：已认证 */
+        public static final int INPUT_STATUS_CERTIFIED = 2;
+        /** 审核状态：不合规 */
+        public static final int INPUT_STATUS_NON_COMPLIANT = -1;
+        /** input_status 为空、无法解析或不在上述取值内 */
+        public static final int INPUT_STATUS_UNKNOWN = 0;
+
         public String _id;
         public String name; //姓名
         public String location_code;
@@ -55,7 +65,8 @@
         public String remark; //备注
         /**
          * In the sample this is a comma-separated name list with a trailing comma;
-         * String.split(",") drops the trailing empty piece, so two names give two parts.
+         * String.split(",") drops only trailing empty pieces, so leading or doubled commas
+         * still yield blank parts. Use getLocationNames() for the cleaned list.
          */
         public String location_code_str;
         public String number_of_plan;//招生计划
@@ -66,10 +77,75 @@
         public String create_time;
         /**
          * "input_status": 1, //审核状态 //审核状态1：待审核 2：已认证 -1：不合规
+         * Read it through getInputStatus(); missing or unrecognised values map to
+         * INPUT_STATUS_UNKNOWN.
          */
         public String input_status;
         public String input_status_remark;
         public List<String> file_ids; //业务证明
         public List<String> urls;
+
+        /**
+         * Parses input_status. Returns INPUT_STATUS_UNKNOWN for null, blank,
+         * non-numeric or unrecognised values instead of throwing.
+         */
+        public int getInputStatus() {
+            if (input_status == null) {
+                return INPUT_STATUS_UNKNOWN;
+            }
+            String value = input_status.trim();
+            // a numeric status sent as 1.0 arrives as "1.0"
+            if (value.endsWith(".0")) {
+                value = value.substring(0, value.length() - 2);
+            }
+            int status;
+            try {
+                status = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return INPUT_STATUS_UNKNOWN;
+            }
+            switch (status) {
+                case INPUT_STATUS_PENDING:
+                case INPUT_STATUS_CERTIFIED:
+                case INPUT_STATUS_NON_COMPLIANT:
+                    return status;
+                default:
+                    return INPUT_STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * Region names from location_code_str, trimmed, with empty pieces skipped.
+         * Never null.
+         */
+        public List<String> getLocationNames() {
+            List<String> names = new ArrayList<>();
+            if (location_code_str == null) {
+                return names;
+            }
+            for (String part : location_code_str.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Proof file ids without null or blank entries. Never null.
+         */
+        public List<String> getFileIds() {
+            List<String> ids = new ArrayList<>();
+            if (file_ids == null) {
+                return ids;
+            }
+            for (String id : file_ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
     }
 }
